The main screen ignores tab requests once it already exists. Callers call setTab(1) or setTab(2) and then start the main screen. If an instance is already running and only receives a new intent, it always jumps back to the first tab, so the requested tab never shows. There is also no way to ask for a tab through the intent itself. An out-of-range index can leave no tab drawn as selected. A recreated screen can draw its tab bar for the tab it first opened on rather than the one it was showing. A running main screen should follow tab requests, with the "tab" intent extra available as a way to make them.

Today the tab a screen opens on comes from the static startTab. It is copied into the final field initialIndex when the instance is constructed. setupTabs selects that tab, and configureTab uses it to pick each tab's starting icon alpha and text color. After that, nothing ever consults startTab or setTab again for the running instance.

The gap shows in onNewIntent. That method exists because the main screen is meant to be brought back rather than duplicated, and right after reading the "from" extra it makes an unconditional viewpager.setCurrentItem(0). It does this before the switch on the "from" extra. The payment flow calls NewMainActivity.setTab(1) and then starts the main screen. When a main screen already exists, that start arrives through onNewIntent, so the user lands on tab 0 instead of the recharge tab. The same happens to the setTab(2) caller. The class comment even admits the limitation: setTab must be called before the activity is created.

I want two ways to ask for a tab that work on both a new screen and an existing one. The first is the existing setTab, so current callers keep working unchanged. The second is an int extra under the key "tab", exposed as EXTRA_TAB so callers don't repeat the literal. The extra wins when both are present, because it travels with the specific intent rather than living in shared static state.

The static state needs care. startTab is never reset, so if onNewIntent simply re-read it, every later unrelated new intent would also jump to the last tab anyone asked for. For example, an order route or a plain relaunch months later would still honor an old setTab(1). So I pair startTab with a tabRequested flag. setTab sets the flag, and the first screen that acts on the request clears it. startTab itself keeps its current meaning for freshly created screens: a new instance with no extra still opens on startTab, exactly as now, even if the flag was already consumed. That preserves the existing behavior for the standard-launch case.

The two request sources are combined in one helper, requestedTab(intent). It returns the extra when present, otherwise the pending setTab value, otherwise -1 for "nothing asked". It always clears the pending flag. The -1 sentinel lets onNewIntent keep its current default of tab 0 when nothing was requested. That matters because the "result", "to_order_list" and "to_photo_list" routes cast fragments[0] to MainFragment, call markButtonsHidden, and may trigger fetchOrder, which shows a popup on this screen. Those routes must keep returning the pager to tab 0 whatever tab was requested. So in onNewIntent I compute whether from names one of the three order routes. The pager goes to tab 0 for those routes and when nothing was asked, and to the requested tab otherwise.

The switch over from stays as it is. I test the same three strings with equals rather than restructuring the switch, so the order routes' side effects keep their exact order. One detail: requestedTab still consumes a pending setTab even on an order route. I think that is right, since the order route deliberately overrides it and a leftover flag would surprise the next intent.

Indices need validating. If startTab held 5, configureTab would compare each tab against 5 and draw every tab with the unselected icon and the normal text color. viewpager.setCurrentItem(5) is probably clamped to the last page by the pager itself, and the page-change listener may not report a scroll before the first layout. So the tab bar could start with nothing highlighted. clampTab returns the index when it lies in 0 up to tabTitleIds.length minus one, and 0 otherwise. That keeps initialIndex, the pager position and the alphas consistent. I apply it to the extra, to the pending request, and to startTab on creation. The only callers pass 1 and 2, so nothing valid changes.

Because initialIndex now depends on the intent, it can't stay a final field initialized at construction, since getIntent is not meaningful there. It becomes a plain field resolved in onCreate, before setupTabs, which is the only reader besides configureTab. The timing is effectively the same as today: construction and onCreate happen together when the system creates the activity. The comment on the field and the class-level comment both describe construction-time copying, so I rewrite them to match.

Recreation is the other place where the tab bar can disagree with the pager. After a configuration change, onCreate runs again and would resolve initialIndex from the original intent or startTab. Meanwhile the pager probably restores its own current item from saved view state afterwards. The listener would likely correct the alphas once it reports a scroll, but the first frame and the setCurrentItem call in setupTabs would use the wrong tab. Saving viewpager.getCurrentItem() under a private state key in onSaveInstanceState, and preferring it in onCreate when savedInstanceState is non-null, makes the recreated screen start where the user was. I still call requestedTab first on that path so a stale pending flag gets cleared. The saved value goes through clampTab as well.

I considered a static factory that builds an intent with the extra. I leave it out, because the constant is enough and the existing callers use setTab plus their own start call. I also considered resetting startTab after use. That would change what a later fresh launch opens on, which the current callers may depend on, so the flag is the narrower change.

Two examples. First, an existing main screen on tab 0, then setTab(1) and a start with no extras. Today onNewIntent sets from to "" and calls setCurrentItem(0), so the user stays on tab 0. With the change, requestedTab sees the pending flag, returns clampTab(1) which is 1, the route is not an order route, and the pager moves to tab 1. The flag is now cleared, so a second plain intent goes to tab 0 as it does today. Second, a fresh creation with the "tab" extra set to 7. Today the extra is ignored and startTab decides. With the change, clampTab(7) yields 0, so initialIndex is 0 and tab 0 is both selected in the pager and drawn highlighted.

A test should pin down several cases. setTab on a running instance moves the pager once and only once. The "tab" extra beats setTab. The three order routes still end on tab 0 even with a tab extra present. Out-of-range values from either source fall back to tab 0. A recreated screen keeps the tab it was showing rather than the start tab, with exactly one tab drawn with the selected icon at alpha 1.

@@ -4,8 +4,9 @@
  * colors, builds the three fragments, calls setupTabs to fill tabViewHolders (which
  * updateTabAlphas later reads by position), and then calls initAppServices. onNewIntent turns the
  * "from" extra into a jump to an order-list screen. showOrderPopup fetches a banner URL, and the
- * popup appears only once that image has loaded. The static startTab is read when an instance is
- * constructed, so setTab must be called before the activity is created.
+ * popup appears only once that image has loaded. A new screen opens on the tab named by the "tab"
+ * extra, else on the static startTab; setTab or that extra also moves a screen that already exists
+ * when it receives a new intent, and a recreated screen returns to the tab it was showing.
  */
 package com.cymezo.idpicture.ui.activity.main;
 
@@ -95,16 +96,31 @@
 
     @BindView(R.id.popup_image)
     ImageView popupImage;
+    /**
+     * Intent extra holding the tab to show; it takes precedence over setTab both when the screen
+     * is created and when an existing screen receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Saved-state key for the tab that was showing when the screen was torn down. */
+    private static final String STATE_TAB = "main_current_tab";
+
     /** The tab a newly created main screen opens on; set by setTab. */
     private static int startTab = 0;
     /**
-     * Copied once at construction, so a later setTab call does not affect a screen that already
-     * exists; setupTabs and configureTab both compare against this copy.
-     */
-    private final int initialIndex = startTab;
+     * True from a setTab call until a screen has acted on it, so an existing screen that receives
+     * a new intent switches to the requested tab once instead of on every later intent.
+     */
+    private static boolean tabRequested = false;
+    /**
+     * Resolved in onCreate from the saved state, the EXTRA_TAB extra or startTab, and clamped to a
+     * real tab; setupTabs and configureTab both compare against it.
+     */
+    private int initialIndex;
 
     public static void setTab(int index) {
         startTab = index;
+        tabRequested = true;
     }
 
     private Fragment[] fragments;
@@ -153,6 +169,29 @@
         return ColorUtils.blendARGB(normalTextColor, selectedTextColor, fraction);
     }
 
+    /**
+     * Returns index when it names one of the tabs and 0 otherwise, so a stale or mistyped request
+     * cannot leave every tab drawn as unselected.
+     */
+    private static int clampTab(int index) {
+        return index >= 0 && index < tabTitleIds.length ? index : 0;
+    }
+
+    /**
+     * The tab an intent asks for: its EXTRA_TAB extra when present, else a pending setTab request,
+     * else -1 when nothing was asked. A pending request is consumed either way.
+     */
+    private static int requestedTab(Intent intent) {
+        final boolean pending = tabRequested;
+        tabRequested = false;
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+
+        return pending ? clampTab(startTab) : -1;
+    }
+
     private void loadAlgorithmKey() {
         getCompositeDisposable().add(networkService.getAlgorithmKey()
                 .map(new ResultMapper<>())
@@ -262,7 +301,18 @@
                 SettingFragment.newInstance(),
         };
 
-        // setupTabs needs fragments and tabViewHolders to exist, so it comes after both are set.
+        final int requested = requestedTab(getIntent());
+
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was showing rather than the one it was
+            // first opened on.
+            initialIndex = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialIndex = requested >= 0 ? requested : clampTab(startTab);
+        }
+
+        // setupTabs needs fragments, tabViewHolders and initialIndex to exist, so it comes after
+        // all three are set.
         setupTabs();
         initAppServices();
     }
@@ -275,9 +325,13 @@
         // NullPointerException.
         final String from = intent.hasExtra("from") ? intent.getStringExtra("from") : "";
 
-        // Both branches below cast fragments[0] to MainFragment, and the pager is returned to that
-        // first tab.
-        viewpager.setCurrentItem(0);
+        // The order routes below cast fragments[0] to MainFragment and always return the pager to
+        // that first tab; any other intent shows the tab it asks for through EXTRA_TAB or setTab,
+        // or the first tab when it asks for none.
+        final int requested = requestedTab(intent);
+        final boolean orderRoute = from.equals("result") || from.equals("to_order_list")
+                || from.equals("to_photo_list");
+        viewpager.setCurrentItem(orderRoute || requested < 0 ? 0 : requested);
 
         switch (from) {
             case "result":
@@ -311,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreate so a recreated screen draws its tabs for the page it restores.
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
